Before a flash sale starts, the header row shows only a fixed hint with the start time. It never says how long is left, even seconds before the opening, so shoppers must check the time themselves. Let whoever sets up the row choose how near the start must be before the hint also shows the remaining time, counting down each second to zero. The start time must stay readable beside it. Rows set up as they are today must look and behave exactly as now, including when the start and end callbacks fire.

Before the start, the row computes the wait as activity.startTime minus the current time, then writes the hint once from activity.startTimeText. That number goes into time, which feeds the countdown, so the holder already knows to the millisecond how long is left. It just never tells the shopper.

The tick handler makes the gap plain. It calls setTime on the clock only when the clock is visible, and the comment there says that before the start it is invisible. So during the whole wait the ticks arrive and do nothing. The machinery for a live countdown is already running, and what is missing is somewhere to show it and a rule for when to show it.

The first idea the code suggests is to reveal mClock before the start too. I decide against it. The same clock counts to the end once the sale runs, so a shopper who sees it early cannot tell whether it counts to the opening or the closing. The finish handler also reads its visibility as the sign of which phase the row is in, so showing it early would blur that sign and force a separate phase marker through the holder.

The hint is the better place. It already says when the sale starts, so remaining time placed after it can only mean time until the start. It also leaves clock visibility untouched, which means the logic that depends on it keeps its present meaning. No new view is needed, and no new string resource either, because the platform's DateUtils.formatElapsedTime gives a compact minutes and seconds form, with hours when they are needed.

A countdown shown days ahead is noise, so the rule has to be a distance from the start, and that distance is a product choice. I make it a window in milliseconds passed when the delegate is constructed. The present constructor takes only a listener, and the discovery stream fragment calls it that way, so that form stays and means a window of zero. Zero or less switches the countdown off, which keeps existing rows as they are.

The delegate hands the window to each holder right where it hands over the listener, so every row it creates follows the same setting. The holder keeps it in a field with a setter, in the same style as the listener. The helper reads the field on each call, so a window set after a bind takes effect on the next tick that reaches the hint.

In the bind step I keep the formatted start hint in a field instead of only setting it on the view. Each countdown text is then built from that base plus the time left, never from what the view currently displays, otherwise the times would pile up behind each other. Bind still sets the plain hint first, so a reused holder does not carry over an old countdown, and then asks the helper at once whether the time left belongs there.

Ticks come every 100 ms, which is ten times more often than a seconds display changes. Setting identical text ten times a second could trigger needless layout work inside a list row. So the holder remembers the last number of seconds it displayed and returns early when it has not changed. Bind resets that memory to minus one, because it has just put the plain hint back and the same number must be drawn again after a rebind.

I round the seconds up. With rounding down, the hint would read zero for most of the last second while the sale is still closed. With rounding up, it reads one until the start is reached. The ticks themselves probably end slightly above zero, so the finish handler brings the hint to zero, just as it already sets the clock to zero. That happens only when the clock is not visible, and before the check for a missing listener, so a row without a listener also ends tidily.

Take a start time of 1,000,000, a current time of 700,000 and a window of 600,000. The wait is 300,000 ms. Under the present lines the hint holds the start time alone and stays so through every tick. Under the new lines bind appends 05:00 at once. A tick at 299,950 still rounds up to 300 seconds and is skipped, and one at 299,000 gives 299 seconds, so the hint changes to 04:59.

Now take the same window with a wait of 900,000 ms. Bind leaves the plain hint, because 900,000 is above 600,000. A tick at 600,050 is still outside the window and changes nothing, while one at 599,950 is inside, rounds up to 600 seconds and shows 10:00. A wait of exactly 600,000 counts as inside. With the one-argument constructor the window is zero, and the helper returns before touching the view in all of these cases.

Once the sale has started, bind takes the other branch and never reaches the hint code, and ticks go to the visible clock as before. The timer's length and its 100 ms interval stay the same, so the finish still comes at the same moment. The new work in the finish handler sits ahead of the listener check and only writes text, so it neither adds nor suppresses a start or end callback.

One thing still has to be checked on a device. The hint grows by a space and five or more characters, and whether the layout gives it enough width is something the layout decides. If it is tight, the end of the text is probably what gets cut, so the start time should survive. That risk reaches only screens that ask for a window, which is another reason to leave it off by default.

A test should pin the default first: with one constructor argument, the hint equals the plain formatted text after bind, after ticks and after the finish. With a window, it should cover a wait above, exactly at and below the limit, the skipped update within one second, and the final 00:00. A rebind of the same holder inside the window should show a single time after the hint, never two. One more case should bind a running sale and confirm that the hint text is not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Shows the flash-sale header row. It takes the first activity of the bound model and shows either
- * its start time with a countdown to its end, or a hint with its start time. Its products fill a
- * horizontal nested list through a DelegationAdapter with three item delegates. A CountDownTimer
- * per holder updates the CountDownClock every 100 ms. When the timer finishes, the holder calls
+ * its start time with a countdown to its end, or a hint with its start time. A delegate built with
+ * a start countdown window also puts the time left until the start into that hint, once the start
+ * is that near. The activity's products fill a horizontal nested list through a DelegationAdapter
+ * with three item delegates. A CountDownTimer per holder ticks every 100 ms and updates the
+ * CountDownClock or, before the start, the hint. When the timer finishes, the holder calls
  * the delegate's OnCountDownEventListener with start or end, chosen by whether the clock was
  * visible. The holder keeps the bound model, so detaching cancels the timer and reattaching
  * rebinds and restarts it.
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,38 @@
         // Every holder gets the delegate's listener, so finish callbacks from any row reach the
         // same receiver; a null listener only suppresses those callbacks.
         holder.setOnCountDownEventListener(mCountDownEventListener);
+        holder.setStartCountDownWindow(mStartCountDownWindowMillis);
         return holder;
     }
 
     private OnCountDownEventListener mCountDownEventListener;
 
+    /**
+     * How long before the start the hint begins to show the time left, in milliseconds; zero or
+     * less keeps the hint to the start time alone.
+     */
+    private final long mStartCountDownWindowMillis;
+
+    /**
+     * Creates a delegate whose hint shows only the start time while the sale has not started.
+     *
+     * @param listener told when a countdown reaches the start or the end; may be null
+     */
     public FlashSaleDSAdapterDelegate(OnCountDownEventListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a delegate whose hint also counts down to the start once the start is near.
+     *
+     * @param listener                   told when a countdown reaches the start or the end; may be
+     *                                   null
+     * @param startCountDownWindowMillis how long before the start the hint begins to show the time
+     *                                   left, in milliseconds; zero or less never shows it
+     */
+    public FlashSaleDSAdapterDelegate(OnCountDownEventListener listener, long startCountDownWindowMillis) {
         mCountDownEventListener = listener;
+        mStartCountDownWindowMillis = startCountDownWindowMillis;
     }
 
     @Override
@@ -86,6 +114,27 @@
         FlashSaleNowUiModel mBoundModel;
 
         OnCountDownEventListener mCountDownEventListener;
+
+        /**
+         * Value of mShownSecondsUntilStart while the hint holds the start time alone.
+         */
+        private static final long NO_SECONDS_SHOWN = -1;
+
+        /**
+         * The hint shows the time left when the start is at most this many milliseconds away; zero
+         * or less turns that off.
+         */
+        long mStartCountDownWindowMillis;
+        /**
+         * Hint with the start time only; the time left is always appended to this text, never to
+         * what the view currently shows.
+         */
+        String mStartHintText;
+        /**
+         * Seconds last written into the hint, so that ticks within the same second leave the view
+         * alone.
+         */
+        long mShownSecondsUntilStart = NO_SECONDS_SHOWN;
 
         FlashSaleNowViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shp_listitem_deals_flash_sale_now, parent, false));
@@ -195,7 +244,12 @@
                 time = activity.endTime + 1000 - currentTimeStamp;
             } else {
                 time = activity.startTime - currentTimeStamp;
-                mStartSaleHint.setText(String.format(res.getString(R.string.shp_flash_sale_now_start_hint), activity.startTimeText));
+                mStartHintText = String.format(res.getString(R.string.shp_flash_sale_now_start_hint), activity.startTimeText);
+                // The plain hint comes first, so a reused holder drops any earlier time left; when
+                // the start is already near, the time left is added without waiting for a tick.
+                mStartSaleHint.setText(mStartHintText);
+                mShownSecondsUntilStart = NO_SECONDS_SHOWN;
+                updateStartSaleHint(time);
             }
 
             // Cancelling first keeps two timers from driving the same clock and both firing
@@ -208,9 +262,12 @@
             mCountDownTimer = new CountDownTimer(time, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Before the start the clock is invisible, so ticks then leave it unchanged.
+                    // Before the start the clock is invisible, so ticks then leave it unchanged and
+                    // go to the hint instead.
                     if (mClock != null && mClock.getVisibility() == View.VISIBLE) {
                         mClock.setTime(millisUntilFinished);
+                    } else {
+                        updateStartSaleHint(millisUntilFinished);
                     }
                 }
 
@@ -221,6 +278,10 @@
                         return;
                     }
                     mClock.setTime(0);
+                    // Seconds are rounded up, so the hint only reaches zero here, like the clock.
+                    if (mClock.getVisibility() != View.VISIBLE) {
+                        updateStartSaleHint(0);
+                    }
                     if (mCountDownEventListener == null) {
                         return;
                     }
@@ -239,6 +300,30 @@
             mAdapter.setData(activity.productUiModels);
         }
 
+        /**
+         * Appends the time left until the start to the hint, if the start lies within the window.
+         * Outside the window, or without one, the hint stays as it is.
+         */
+        private void updateStartSaleHint(long millisUntilStart) {
+            if (mStartCountDownWindowMillis <= 0 || millisUntilStart > mStartCountDownWindowMillis) {
+                return;
+            }
+            // Rounded up, so the hint does not read zero while the sale is still closed.
+            // Example: 299,950 ms gives 300 seconds, shown as 05:00.
+            long seconds = (millisUntilStart + 999) / 1000;
+            if (seconds == mShownSecondsUntilStart) {
+                return;
+            }
+            mShownSecondsUntilStart = seconds;
+            mStartSaleHint.setText(mStartHintText + " " + DateUtils.formatElapsedTime(seconds));
+        }
+
+        public void setStartCountDownWindow(long windowMillis) {
+            // Every hint update reads this field, so a window set after bind applies from the next
+            // tick before the start.
+            mStartCountDownWindowMillis = windowMillis;
+        }
+
         public void setOnCountDownEventListener(OnCountDownEventListener listener) {
             // onFinish reads this field when it fires, so a listener set after bind still gets the
             // callback.
